A file can only be put under watch while it already exists: anything else is rejected as "not a file". That makes it impossible to wait for a file that some other process writes later, such as a config or result file that appears after startup. Yet the listener already has a creation callback. Watching a file that does not exist yet should be allowed as long as its directory exists, and listeners should be told when the file appears. Directories and other non-regular entries must still be refused, and so must files whose directory is missing.

Today addWatchFile begins with `!file.isFile()` and throws "File is not a file." for anything that is not an existing regular file. That check covers three different situations. An existing directory rightly fails it. So does a file whose parent directory is missing. But so does a perfectly reasonable target that simply has not been written yet. Only the first two deserve an error. The third is exactly the case where a creation callback is most useful, and the interface already offers fileCreated.

The mechanism underneath does not need an existing file at all. What gets registered with the WatchService is the parent directory, `file.getAbsoluteFile().getParentFile().toPath()`. The watcher thread matches events purely by comparing `f.getName()` with the event context. An ENTRY_CREATE for a name that is in the directory's list already reaches fireFileCreated today. The restriction is therefore only in the validation, not in how events are handled.

The real precondition is that the parent directory exists, because `p.register` fails otherwise. So I split the check in two. First, if the entry exists but is not a regular file, it is still rejected with the unchanged message "File is not a file. (...)", which keeps directories out. Second, the absolute parent is computed up front. If it is null or not a directory, an IllegalArgumentException "Parent directory does not exist. (...)" is thrown. Computing the parent before the `watcher == null` block also means that an invalid argument still does not create the service and start the thread as a side effect. The later `File parent = ...` line goes away because the variable already exists. The `p.register` call keeps using it unchanged.

I considered one alternative: keep requiring existence and tell callers to create an empty placeholder first. That forces a write into a directory the caller may not own, and it produces a spurious fileModified when the real content arrives. It is not a real option. Another idea is to register the nearest existing ancestor when the parent is missing. That would need recursive registration and tracking of subdirectories as they appear, which is far beyond a small option. Requiring the parent directory keeps the feature within what the single-directory registration already supports.

Take an example where /tmp/w exists and /tmp/w/config.properties does not. Currently `addWatchFile(new File("/tmp/w/config.properties"), l)` throws "File is not a file. (/tmp/w/config.properties)". With the new lines the first condition is false, because the file does not exist. The parent /tmp/w is a directory, so /tmp/w is registered and the File goes into its list. When the file is later written, the ENTRY_CREATE context "config.properties" matches the stored File's name, and l.fileCreated receives that same File object. The ENTRY_MODIFY events that usually follow a write reach fileModified as they would for any watched file.

A second example: `new File("/nope/x.txt")` where /nope is missing. Before, this gave "File is not a file. (/nope/x.txt)". Now it gives "Parent directory does not exist. (/nope/x.txt)". That message change is caller-visible, but only for an input that was already rejected, and the new text describes the actual problem. For a directory such as /tmp/w itself, the message stays exactly as before. For an existing regular file, nothing changes at all: same checks, same registration, and the listener null check still follows.

There are some edge cases. Order of checks: a nonexistent file in an existing directory with a null listener used to fail on the file check. Now it reaches the listener check and reports the null listener. That follows naturally from the file now being valid. A relative name like "out.txt" resolves its parent through getAbsoluteFile, so it watches the working directory, just as existing relative files already do. The `parent == null` guard only matters for filesystem roots. A root always exists and is a directory, so the first condition already catches it, and the guard is merely defensive against the NPE that `toPath` would otherwise raise.

Removal interacts well with this. A file that was deleted can still be passed to removeWatchFile, because that method never looks at the disk. Since addWatchFile now accepts missing files too, a caller can remove a watch and later re-add it after the file has vanished. That was impossible before. I say so in the removeWatchFile javadoc. The rest of the documentation needs adjusting too. The class comment should state that the file may be missing while its directory must exist. The addWatchFile javadoc and its inline comment ("Only existing regular files are accepted") are now wrong and get rewritten. The fileCreated javadoc should mention the first appearance of a file that was missing at registration. The watcher loop's matching comment gets a note that stored files need not have existed when registered.

As for tests, the existing test passes an existing file and keeps working unchanged. A new case should watch a name in a temporary directory that does not exist yet, create the file, and assert that fileCreated arrives with the registered File. Further cases should assert that a file inside a missing directory throws IllegalArgumentException, and that passing a directory still throws with the original "File is not a file." text. Because the watch service may be slow on some platforms, the creation test should wait with a generous timeout rather than a fixed sleep.

@@ -18,7 +18,9 @@
  * An instance of this object watches for the existence of files in directories.<br>
  * A file can not be watched without assigning a FileWatchlistener,
  * which implements callbacks for notification whether a file has been created,
- * modified or deleted.
+ * modified or deleted.<br>
+ * The file does not need to exist when the watch is established; it is enough that its
+ * parent directory exists. The listener is then told when the file appears.
  *
  */
 public final class FileWatcher {
@@ -36,17 +38,23 @@
     private static final Map<File, Collection<FileWatchListener>> fileListener = new ConcurrentHashMap<>();
 
     /**
-     * Establishes a watch for <code>file</code> (or tries to watch).
+     * Establishes a watch for <code>file</code> (or tries to watch).<br>
+     * The file may not exist yet; then its parent directory must exist, and the listener is
+     * told by fileCreated once the file appears there.
      *
      * @param file
      * @param listener
      * @throws IOException
      */
     public static synchronized void addWatchFile(File file, FileWatchListener listener) throws IOException {
-        // Only existing regular files are accepted. Their parent directory is what gets
-        // registered.
-        if (!file.isFile()) {
+        // An existing entry must be a regular file. A missing file is accepted as long as its
+        // parent directory exists, because that directory is what gets registered.
+        if (file.exists() && !file.isFile()) {
             throw new IllegalArgumentException("File is not a file. (" + file.toString() + ")");
+        }
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent == null || !parent.isDirectory()) {
+            throw new IllegalArgumentException("Parent directory does not exist. (" + file.toString() + ")");
         }
         if (listener == null) {
             throw new IllegalArgumentException("The FileWatchListener can not be null.");
@@ -58,7 +66,6 @@
             new WatcherThread().start();
             Runtime.getRuntime().addShutdownHook(new ShutDownThread());
         }
-        File parent = file.getAbsoluteFile().getParentFile();
         java.nio.file.Path p = parent.toPath();
         // Registering an already registered directory returns its existing key, so files in one
         // directory share one list.
@@ -86,7 +93,8 @@
     /**
      * removes the assignment between a file and a listener that is not changed
      * anymore.<br>
-     * It will be able later to add the file for being watched again.
+     * It will be able later to add the file for being watched again, even if the file has
+     * been deleted in the meantime.
      *
      * @param file
      * @param listener
@@ -183,7 +191,8 @@
                     if (files != null) {
                         for (WatchEvent<?> event : key.pollEvents()) {
                             // The context is the entry name relative to the watched directory, so
-                            // only file names are compared.
+                            // only file names are compared. Stored files need not have existed
+                            // when they were registered, so a create event may be their first.
                             java.nio.file.Path result = (java.nio.file.Path) event.context();
                             String sf = result.toString();
                             File currentFile = null;
@@ -252,7 +261,8 @@
         void fileDeleted(File file);
 
         /**
-         * Callback that will be fired if a file has been created or renamed
+         * Callback that will be fired if a file has been created or renamed, including the
+         * first appearance of a file that did not exist when its watch was established
          *
          * @param file
          */
